The party external identification factory can only hand out an accessor for one identification type at a time. A caller holding several types has to ask for each in turn and stops at the first read error, so further bad types only surface on later attempts.

Please let a caller ask for several types at once and get the accessors back by trimmed type, in the order given. Repeated types should count once. If any are blank or cannot be resolved, one read exception should carry an error for each. A TCRMException raised by the lookup itself should still pass straight through. Existing single lookups must behave exactly as they do now.

What getAccessor does today is tied to a single identification type. It makes a new DWLStatus, works towards one accessor, and on failure puts one DWLError into that status, sets the status to 9, hands it to a TCRMReadException and throws. That suits a caller with one type in hand, and TCRMPartyIdentificationComponent calls it in just that way, with an idType and a control.

The trouble starts when a caller has several types. The status is local to the call, so errors from two calls can never end up together, and the throw means the second type is not even tried unless the caller writes its own catch and carries on. DWLStatus takes errors through addError, which suggests it is meant to hold more than one, yet here it never receives more than one.

Take the types "ABC", a blank string and "XYZ", where "ABC" resolves and "XYZ" has no service. With the present lines a caller looping over them gets an accessor for "ABC", then a TCRMReadException with the single error 1800 for the blank one, and "XYZ" is never reached. Once the blank entry is corrected, the next attempt fails again, this time on "XYZ". Two rounds are needed to learn what one could have said.

With the new getAccessors the same three values are all tried. "ABC" goes into the result, the blank type adds its 1800 error, "XYZ" adds its lookup error with the cause attached, and only then is one TCRMReadException thrown, carrying a status with both errors. If all of the types resolve, the caller gets a map with one accessor per type and no exception.

The piece that stands in the way is that deciding a type has failed and throwing for it are the same step. So I separate them. The existing body becomes a private findAccessor that takes the status as a parameter, records the error there and returns null. Whoever owns the status decides when to throw. For getAccessor that is immediately, and for getAccessors it is after the last type.

I consider having getAccessors simply call getAccessor in a loop and catch the exception each time. That would leave the present body alone, but I would then have to pull the errors back out of each exception's status and copy them into another one. It builds an exception per failure only to take it apart, and it leans on ways of reading a status that these lines do not use. Passing the status in is shorter and keeps the error building in one place.

Returning null from findAccessor is safe as a signal because a missing service does not come back as null: it is turned into an exception and gets the wrapped read error like any other failed lookup. Null therefore always means that an error has just been added to the status. The method is private, so this convention does not leak to callers, and its comment states it.

For getAccessor nothing observable moves. A blank type still gives a TCRMReadException whose status is 9 and holds the 1800 error. A failed lookup still gives one whose error carries the original throwable. The status is still new on every call, so the comment about keeping errors from one lookup out of another stays true where it stands. The only difference is that the exception is assembled in createReadException after findAccessor returns, which probably shows up only as a slightly different stack trace.

There is one kind of failure I deliberately leave out of the gathering. When the lookup raises a TCRMException, the code logs it and rethrows it as it is, with throw ex. Such an exception presumably has a status of its own, and folding it into a generic read error would hide that. So findAccessor keeps rethrowing it, and in a lookup of several types it ends the whole call. The Javadoc of getAccessors says so, because a caller might otherwise expect every failure to be gathered.

Repeated types need a decision. The service key is built from the trimmed type, so "ABC" and " ABC " mean the same service. I trim first and put the types in a LinkedHashSet, which gives one lookup, one map entry and at most one error for the pair. The map is keyed by the trimmed form, so a caller that passed " ABC " has to ask for "ABC", and the Javadoc states that too.

Null, empty and whitespace-only types all fail the same check today, so I treat them as one value as well. They are held as null in the set, and findAccessor rejects null with the 1800 error before any service lookup. Three blank entries thus give one error rather than three identical ones that tell the reader nothing more. An empty collection gives an empty map, since nothing was asked for and nothing failed.

To know whether anything went wrong I compare the size of the map with the size of the set. Every distinct type either gets an entry or has left an error in the status, so a smaller map means at least one failure. That avoids a separate flag and avoids asking the status how many errors it holds. LinkedHashMap keeps the accessors in the order in which the types were first given, which makes the result predictable for a caller that walks through it.

One thing depends on code elsewhere and still has to be checked: errHandler.getErrorMessage should return a separate DWLError on each call. It probably does, because the present code already sets a throwable on the returned object, which would be unsafe on a shared one. If it did not, two failed lookups gathered together would end up showing the same cause.

A test should pin down the mixed case first: one good type, one blank and one unknown give a single TCRMReadException with exactly two errors, in the order of the types. Next, "ABC" together with " ABC " gives one entry under "ABC", and two good types come back in the order given. A TCRMException from the lookup should arrive as the same object from both public methods. Finally, getAccessor with a blank and with an unknown type should still throw with one error and status 9, so that the split is shown to have changed nothing for its present caller.

@@ -13,9 +13,16 @@
 import com.dalmeto.tcrm.exception.TCRMReadException;
 import com.ibm.mdm.common.brokers.CommonServicesBroker;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is the factory for obtaining the various accessor instances
- * for party external identification.
+ * for party external identification. Accessors can be obtained for a single
+ * identification type or for several types at once.
  */  
 
 
@@ -75,20 +82,70 @@
 		// A fresh status per call keeps errors from one lookup out of another.
 		DWLStatus status = new DWLStatus();
 
+		IPartyExternalIdentificationAccessor theNewAccessor = findAccessor(idType, status, control);
+		if (theNewAccessor == null) {
+			throw createReadException(status);
+		}
+
+		return theNewAccessor;
+	}
+
+	/**
+	 * This is a public method to return the accessors for several identification types.
+	 * All types are tried before a failure is reported, and the read exception then holds
+	 * one error for each distinct type that is blank or cannot be resolved. A TCRMException
+	 * raised by the lookup itself is passed on at once.
+	 * 
+	 * @param idTypes the identification types
+	 * @param control the control object
+	 * @return the accessors by trimmed identification type, in the order given
+	 */
+	public Map<String, IPartyExternalIdentificationAccessor> getAccessors(Collection<String> idTypes, DWLControl control)
+	throws TCRMException {
+		DWLStatus status = new DWLStatus();
+
+		// Blank types are held as null, so each distinct type is tried and reported once.
+		Set<String> distinctTypes = new LinkedHashSet<String>();
+		for (String idType : idTypes) {
+			boolean blank = idType == null || idType.trim().length() == 0;
+			distinctTypes.add(blank ? null : idType.trim());
+		}
+
+		Map<String, IPartyExternalIdentificationAccessor> accessors =
+				new LinkedHashMap<String, IPartyExternalIdentificationAccessor>();
+		for (String idType : distinctTypes) {
+			IPartyExternalIdentificationAccessor accessor = findAccessor(idType, status, control);
+			if (accessor != null) {
+				accessors.put(idType, accessor);
+			}
+		}
+
+		// A type without an entry has left its error in the status.
+		if (accessors.size() < distinctTypes.size()) {
+			throw createReadException(status);
+		}
+
+		return accessors;
+	}
+
+	/**
+	 * Finds the accessor for one identification type. On failure the error is added to
+	 * the given status and null is returned, so the caller decides when to throw.
+	 */
+	private IPartyExternalIdentificationAccessor findAccessor(String idType, DWLStatus status, DWLControl control)
+	throws TCRMException {
 		IPartyExternalIdentificationAccessor theNewAccessor = null;
 
 		// A null, empty or whitespace-only id type fails before any service lookup.
 		if (idType == null || idType.trim().equals("")) {
-			TCRMReadException readEx = new TCRMReadException();
 			DWLError error = errHandler.getErrorMessage(
 					"1106",
 					"READERR",
 					"1800", control, new String[0]);
 			status.addError(error);
 			status.setStatus(9L);
-			readEx.setStatus(status);
 
-			throw readEx;
+			return null;
 		}
 
 		try {
@@ -111,7 +168,6 @@
 			throw ex;
 		} catch (Exception ex) {
 			DWLExceptionUtils.log(ex);
-			TCRMReadException readEx = new TCRMReadException();
 			DWLError error = errHandler.getErrorMessage(
 					"1106",
 					"READERR",
@@ -121,11 +177,19 @@
 			error.setThrowable(ex);
 			status.addError(error);
 			status.setStatus(9L);
-			readEx.setStatus(status);
 
-			throw readEx;
+			return null;
 		}
 
 		return theNewAccessor;
 	}
+
+	/**
+	 * Creates the read exception that carries the errors gathered in the given status.
+	 */
+	private TCRMReadException createReadException(DWLStatus status) {
+		TCRMReadException readEx = new TCRMReadException();
+		readEx.setStatus(status);
+		return readEx;
+	}
 }
